The terminal parameter bean accepts any string for every field, so malformed configuration only surfaces later. A padded or non-numeric floor limit or DRL limit crashes the number parsing during kernel setup. An odd-length or non-hex capability string goes into byte conversion unnoticed. Setting a value should strip surrounding whitespace. A value that cannot be right for its field should be refused at once, with an error that names the field. Null and empty must keep meaning "not configured", and every well-formed value must behave exactly as it does today.

Today every setter in this bean only assigns the field. The class comment says so in as many words: nothing is parsed, checked or defaulted. That would be harmless if consumers were forgiving, but they are not. The kernel setup for Amex calls Long.parseLong on getTerFloorLimit() unconditionally. It calls the same on the three DRL limits once each passes a TextUtils.isEmpty check. It feeds getKernelId(), getEnhCLReaderCapa(), getPropKernelConfig() and getKernel4ReaderCapa() into ByteUtil.ascii2Bcd. So the format of each field is a real contract, but the bean is the one place that never enforces it.

The gaps fall into two groups. The first is stray whitespace. A limit stored as " 5000" passes the isEmpty check and then makes Long.parseLong throw a NumberFormatException deep inside setTermParamAmex. Any field that holds only spaces counts as configured, because TextUtils.isEmpty only looks at length. The second is values that are wrong in content. A DRL CVM limit of "10.00" or a floor limit with a stray letter fails the same way, far from where it was set. A capability string with an odd number of characters or a non-hex character goes into ascii2Bcd. What that produces is probably a misaligned or garbage byte array rather than an error, which is worse than a crash.

I want the bean to normalise and check at the point of entry. Every setter trims surrounding whitespace, leaves null as null, and turns a blank value into "". Callers already treat "" as "not set" through TextUtils.isEmpty, so whitespace-only input ends up where it should. Beyond trimming, each field gets checked against the format its consumers assume. The four limits, the terminal type and the country code must be plain decimal digits. The kernel id and the capability and configuration fields must be hex with an even length, because they are turned into bytes.

I considered leaving the bean alone and hardening setTermParamAmex instead, by trimming and catching NumberFormatException there. That fixes one consumer and leaves the bean lying to every other one. It also keeps the failure far from the code that set the bad value. Throwing from the setter puts the error next to the configuration source, and the message can name the field. I also considered silently dropping bad values to null. That would make the kernel run with a missing floor limit or missing capabilities without anyone noticing, so an exception is the better choice for a payment terminal configuration.

For the decimal fields I check each character against '0' to '9' explicitly rather than using Character.isDigit. Character.isDigit accepts other Unicode digits, which Long.parseLong would then turn into numbers nobody meant. I also cap the length at 18 digits. Any 18-digit decimal fits in a long, so a value that passes the check can never overflow Long.parseLong later. That cap lives in one private constant next to the fields. The hex check likewise tests ASCII ranges directly instead of calling Character.digit, for the same reason. It accepts both cases and does not change the case, since I do not want to assume how ascii2Bcd treats lowercase.

Null and empty are left untouched by both checks. That matters because the DRL limits and most capability fields are optional. The consumer tests them with TextUtils.isEmpty and skips them when they are empty. Rejecting empty would break configurations that work today. The floor limit is parsed without such a check, so a null floor limit still fails in the consumer exactly as it does now. Making that mandatory would be a separate decision about defaults, and the class deliberately gives none.

Two examples show the effect. Calling setTerFloorLimit(" 5000") today stores " 5000". Later, Long.parseLong(" 5000") throws NumberFormatException during setTermParamAmex. With the change the bean stores "5000", and the consumer parses 5000. Calling setEnhCLReaderCapa("D8E00") today stores the five characters and hands them to ascii2Bcd. With the change the setter throws IllegalArgumentException with the message "enhCLReaderCapa has an odd number of hex digits: 'D8E00'", and the field keeps its earlier value. Likewise setDefaultDRLCVMLimit("10.00") now fails at once with "defaultDRLCVMLimit is not a decimal number: '10.00'".

Because the helpers compute the checked value before the assignment, a rejected call never overwrites the field. That is worth stating in the setter documentation. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already guards the parse against IllegalArgumentException keeps working in spirit. The difference is that the exception now comes from the setter call.

Several comments become false and need mending. The class header must no longer claim that nothing is checked. The note on terFloorLimit that "any numeric format is up to the code" must say that the setter now admits only decimal digits. The shared setter javadoc that says values are taken "without checking" must describe the trim and the check. The comment on the last setter saying it "only assigns the field" must change too. The remark that the DRL limits are not compared with each other or with the floor limit stays true, so I keep it. toString is untouched, though it will now print the trimmed values.

Names and signatures all stay as they are. The getters return whatever was stored, and every well-formed value that a caller passes today is stored unchanged. No external format changes: the strings in the bean are what the kernel code already expects. The only behaviour callers notice is trimming and earlier exceptions for values that would have failed or misbehaved anyway.

A test should cover both groups and the empty cases. It should check that padded digits are trimmed, that a whitespace-only limit becomes "", and that null stays null. It should check that "10.00", "-1", "12a" and a 19-digit number are rejected for a limit field, and that an 18-digit number is accepted. For the hex fields it should reject an odd length and a character such as 'G', and accept mixed-case even-length hex unchanged. It should also check that a rejected call leaves the previous value in place, and that the exception message names the field.

The helpers stay private and static, next to the other members. The constant sits with the field declarations it constrains, and every setter delegates to one of the two helpers, so the per-field rule is visible right at the assignment.

@@ -1,7 +1,8 @@
 /*
- * Holds EMV terminal parameters as plain strings behind getters and setters. No field is parsed,
- * checked or given a default, so an unset field stays null. toString lists all twelve fields in
- * declaration order for logging.
+ * Holds EMV terminal parameters as plain strings behind getters and setters. Setters trim
+ * surrounding whitespace and reject a value that cannot be a decimal number or a hex byte string,
+ * as the field requires. No field is given a default, so an unset field stays null. toString lists
+ * all twelve fields in declaration order for logging.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -12,8 +13,8 @@
     private String kernelId;// Kernel Id
     private String terminalType;// Tag9F35,Terminal type
     /**
-     * Kept as a string like every other limit here, so any numeric format is up to the code that
-     * fills and reads the bean.
+     * Kept as a string like every other limit here; the setter admits only decimal digits, which is
+     * how the code reading the bean parses it.
      */
     private String terFloorLimit;// Tag9F1B,Terminal Floor Limit
     private String terCountryCode;// Tag9F1A, Country Code
@@ -29,6 +30,12 @@
     private String defaultDRLFloorLimit;// Default DRL floor limit
     private String defaultDRLCVMLimit;// Default DRL CVM limit
     private String defaultDRLTransLimit;// Default DRL transaction limit
+
+    /**
+     * Longest decimal value accepted; any 18-digit number fits in a long, so a checked value can
+     * always be parsed with Long.parseLong.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 18;
 
     @Override
     public String toString() {
@@ -51,6 +58,56 @@
     }
 
     /**
+     * Trims surrounding whitespace. A null stays null and a blank value becomes empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks a value read as a decimal number. Null and empty pass unchanged, since they mean the
+     * field is not set; anything else must be 1 to MAX_DECIMAL_DIGITS ASCII digits.
+     */
+    private static String checkDigits(String field, String value) {
+        String v = normalize(value);
+        if (v == null || v.isEmpty()) {
+            return v;
+        }
+        if (v.length() > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException(field + " has more than " + MAX_DECIMAL_DIGITS + " digits: '" + v + "'");
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " is not a decimal number: '" + v + "'");
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Checks a value converted to bytes. Null and empty pass unchanged; anything else must be an
+     * even number of ASCII hex digits, in either case.
+     */
+    private static String checkHex(String field, String value) {
+        String v = normalize(value);
+        if (v == null || v.isEmpty()) {
+            return v;
+        }
+        if (v.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + " has an odd number of hex digits: '" + v + "'");
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(field + " is not a hex string: '" + v + "'");
+            }
+        }
+        return v;
+    }
+
+    /**
      * Accessors are listed alphabetically rather than in field order, and each getter returns the
      * stored string unchanged.
      */
@@ -103,31 +160,32 @@
     }
 
     /**
-     * Each setter takes the string as given, null included, and overwrites any earlier value
-     * without checking it.
+     * Each setter trims the string and checks it against the field's format before overwriting any
+     * earlier value. Null and empty are stored as given and mean the field is not set; any other
+     * malformed value throws IllegalArgumentException and leaves the earlier value in place.
      */
     public void setDefaultDRLCVMLimit(String defaultDRLCVMLimit) {
-        this.defaultDRLCVMLimit = defaultDRLCVMLimit;
+        this.defaultDRLCVMLimit = checkDigits("defaultDRLCVMLimit", defaultDRLCVMLimit);
     }
 
     public void setDefaultDRLFloorLimit(String defaultDRLFloorLimit) {
-        this.defaultDRLFloorLimit = defaultDRLFloorLimit;
+        this.defaultDRLFloorLimit = checkDigits("defaultDRLFloorLimit", defaultDRLFloorLimit);
     }
 
     public void setDefaultDRLTransLimit(String defaultDRLTransLimit) {
-        this.defaultDRLTransLimit = defaultDRLTransLimit;
+        this.defaultDRLTransLimit = checkDigits("defaultDRLTransLimit", defaultDRLTransLimit);
     }
 
     public void setEnhCLReaderCapa(String enhCLReaderCapa) {
-        this.enhCLReaderCapa = enhCLReaderCapa;
+        this.enhCLReaderCapa = checkHex("enhCLReaderCapa", enhCLReaderCapa);
     }
 
     public void setExTermCapab(String exTermCapab) {
-        this.exTermCapab = exTermCapab;
+        this.exTermCapab = checkHex("exTermCapab", exTermCapab);
     }
 
     public void setKernel4ReaderCapa(String kernel4ReaderCapa) {
-        this.kernel4ReaderCapa = kernel4ReaderCapa;
+        this.kernel4ReaderCapa = checkHex("kernel4ReaderCapa", kernel4ReaderCapa);
     }
 
     /**
@@ -135,29 +193,29 @@
      * in either class copies one into the other.
      */
     public void setKernelId(String kernelId) {
-        this.kernelId = kernelId;
+        this.kernelId = checkHex("kernelId", kernelId);
     }
 
     public void setPropKernelConfig(String propKernelConfig) {
-        this.propKernelConfig = propKernelConfig;
+        this.propKernelConfig = checkHex("propKernelConfig", propKernelConfig);
     }
 
     public void setTerCountryCode(String terCountryCode) {
-        this.terCountryCode = terCountryCode;
+        this.terCountryCode = checkDigits("terCountryCode", terCountryCode);
     }
 
     public void setTerFloorLimit(String terFloorLimit) {
-        this.terFloorLimit = terFloorLimit;
+        this.terFloorLimit = checkDigits("terFloorLimit", terFloorLimit);
     }
 
     public void setTerminalCapa(String terminalCapa) {
-        this.terminalCapa = terminalCapa;
-    }
-
-    /**
-     * The last setter in the class, and like the others it only assigns the field.
+        this.terminalCapa = checkHex("terminalCapa", terminalCapa);
+    }
+
+    /**
+     * The last setter in the class; like the others it checks the value before assigning the field.
      */
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = checkDigits("terminalType", terminalType);
     }
 }
